Clearing the map cache currently has to wait for any map load that is in progress. While the map is being loaded and parsed, both clear() and cleanupIfStale() suspend until that work has finished. Clearing should take effect promptly, whatever the loader is doing. A load that was already running when clear() was called must still return its map to its own caller, but its result must not reappear in the cache afterwards. A later request then loads afresh. Concurrent requests must still never load in parallel, and existing callers must keep working unchanged.

The cache uses one mutex for two jobs of very different length. Clearing takes it to set two fields to null, which is immediate. On a miss, getMapData takes the same mutex and keeps it across the whole withContext block, which covers MapDataLoader.loadMapData, MapDataLoader.parseRegions and the two assignments. The comment above that block even says that a waiting clear waits until the fields are set. So the delay comes directly from how the lock is scoped, not from anything slow in clear itself.

This matters because of who calls these functions. StableModeViewModel calls clear(), and the app's top level calls cleanupIfStale(), while the world map screen calls getMapData(). A view model that only wants to drop the cache can therefore be suspended behind a parse that it has no interest in. If its coroutine is cancelled during that wait, withLock throws and the cache is never cleared at all.

The direct cure is to split the two jobs. I keep mutex for short updates of the cached state and add loadMutex, which is held for the duration of a load. Concurrent misses then queue on loadMutex, so only one load runs at a time, as today. clear and cleanupIfStale touch only mutex, which nobody holds across a load any more. The lock order is always loadMutex first and mutex second, and neither clearing function takes loadMutex, so the two cannot deadlock.

Splitting the locks alone would introduce a bug, however. Today a clear that arrives during a load runs after the assignments, so the cache ends up empty. If clear could simply run in the middle of the load, the loader would store its result afterwards and quietly undo the clear. The loader therefore needs to know whether a clear has happened since it started. A counter, clearCount, does this: clear increments it under mutex, the loader reads it before loading, and it stores its result only if the value is still the same.

I prefer a counter to a boolean "cleared" flag because a flag needs someone to reset it, and choosing the right moment for that is a race of its own. I also considered cancelling the running load from clear, but the coroutine that is loading belongs to the caller of getMapData. Cancelling it would turn a request for the map into a failure, whereas today that caller receives its regions even when a clear is waiting. Letting the load finish and not keeping the result preserves that.

Suppose a load would take three seconds and clear() is called after one second. Under the present lines, clear suspends for the remaining two seconds and then sets both fields to null. Under the new lines, the loader has read clearCount as 0, clear raises it to 1 and returns at once, and two seconds later the loader compares 1 with 0 and leaves cachedMap null. The loading caller gets its pair in both cases, and isLoaded is false at the end in both cases.

Without a clear in between, the loader reads 0, still finds 0 after parsing, and stores the map. The next getMapData call returns it on the fast path without taking either lock, and isLoaded is true. That is the same outcome as now.

The view box and the regions currently sit in two plain fields that the fast path and isLoaded read without a lock. I replace them with a single reference to a small CachedMap object that holds both values, and mark that reference @Volatile. Storing and clearing then each become one write, so a reader can never pair the view box of one load with the regions of another, and a map stored on a Dispatchers.Default thread is safely visible to a reader on any other thread. It also lets the hit path, the second check and the end of the load build their result in one place, with the same empty list inside WorldMapData.

cleanupIfStale needs less thought than clear. A load only starts when the second check under loadMutex finds no cached map, and only a loader stores one, so while a load is running cachedMap is null and there is nothing stale to drop. It therefore does not touch clearCount, and a load that happens to overlap with a cleanup is kept. The time comparison stays as it is: with a last access at 10:00 and a cleanup at 10:06, the elapsed six minutes exceed the five-minute limit and a stored map is dropped, exactly as before.

One detail about cancellation is easy to get wrong. It would look tidier to return the parsed map from withContext and store it afterwards, but withContext checks for cancellation when it returns. If the screen goes away while the parse is finishing, that would throw away a complete map which the present code keeps, because it assigns the fields inside the block. So I keep the store inside withContext. The lock it takes there is only ever held for a few assignments, so it is almost always free.

There is one cost that I accept. If a second getMapData call is already queued when clear arrives, today it is served from the fields before clear gets its turn, because the mutex is fair. With the new scheme it finds the cache empty once the first load ends, and it loads again. The result is correct and the loads still run one after the other. A request made after a clear also waits for the outdated load, as it does now. Letting the two run in parallel would hold two parsed maps in memory just when someone has asked for the cache to be dropped.

Failures keep their present behaviour. An exception from loading or parsing is logged and rethrown before anything is stored, so cachedMap stays null and the next call retries. When a result is not kept because of a clear, I log that at info level, since otherwise the message about loaded regions would suggest a filled cache. The signatures of clear, cleanupIfStale, getMapData and isLoaded do not change, so callers need no adjustment.

Tests should hold a load open and check four things: clear() and cleanupIfStale() both return before the load is released, the loading call still gets its regions after a clear, isLoaded is then false, and the following getMapData triggers a second load. A companion case without a clear should confirm that two concurrent misses cause one load and that isLoaded ends up true. Holding the load open probably requires some way of substituting MapDataLoader, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide copy of the map view box and parsed regions so that loading and parsing
- * run once until the cache is cleared. getMapData returns the stored pair without locking when
- * both fields are set; otherwise it takes the mutex, checks again, then loads and parses. Each
+ * run once until the cache is cleared. getMapData returns the stored map without locking when
+ * there is one; otherwise it takes loadMutex, checks again, then loads and parses. clear and
+ * cleanupIfStale do not wait for a running load; if clear is called during a load, that load
+ * still answers its own caller but is not stored. Each
  * getMapData call refreshes lastAccessTime, which cleanupIfStale compares against a five-minute
  * limit. The returned WorldMapData always holds an empty list; the regions come back as the pair's
  * second value.
@@ -28,18 +30,40 @@
  *
  * 过期策略：
  * - 惰性清理：调用 cleanupIfStale() 时检查，距上次访问超过 CACHE_TIMEOUT 则清除
- * - 手动清理：外部可调用 clear()
+ * - 手动清理：外部可调用 clear()，无需等待正在进行的加载；
+ *   清理前已开始的加载仍返回给其调用方，但结果不写入缓存
  */
 @OptIn(ExperimentalTime::class)
 object MapDataCache {
     /**
-     * Serializes loading and clearing so concurrent misses trigger a single load; the fast path
-     * reads the fields without it.
+     * Guards writes to cachedMap and clearCount. Held only for short updates, never across a load.
      */
     private val mutex = Mutex()
 
-    private var cachedViewBox: ViewBox? = null
-    private var cachedParsedRegions: List<ParsedRegion>? = null
+    /**
+     * Serializes loading so that misses never load in parallel. Always taken before mutex.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * View box and regions of one load, kept together so that readers never see a mix.
+     */
+    private class CachedMap(val viewBox: ViewBox, val parsedRegions: List<ParsedRegion>) {
+        fun toMapData(): Pair<WorldMapData, List<ParsedRegion>> =
+            Pair(WorldMapData(viewBox, emptyList()), parsedRegions)
+    }
+
+    /**
+     * Volatile because the fast path and isLoaded read it without a lock.
+     */
+    @Volatile
+    private var cachedMap: CachedMap? = null
+
+    /**
+     * Number of clear calls so far; a load compares it to notice a clear that came in between.
+     */
+    private var clearCount = 0
+
     /**
      * Starts at object creation, so cleanupIfStale before any getMapData measures from then.
      */
@@ -53,12 +77,11 @@
         mutex.withLock {
             val now = Clock.System.now()
             val elapsed = now - lastAccessTime
-            // Checking the view box is enough because every write sets or clears both fields
-            // together.
-            if (elapsed > CACHE_TIMEOUT && cachedViewBox != null) {
+            // cachedMap is null while a load runs, so a cleanup never discards a running load
+            // and leaves clearCount alone.
+            if (elapsed > CACHE_TIMEOUT && cachedMap != null) {
                 Napier.i("[MapDataCache] Clearing stale cache")
-                cachedViewBox = null
-                cachedParsedRegions = null
+                cachedMap = null
             }
         }
     }
@@ -68,8 +91,9 @@
      */
     suspend fun clear() {
         mutex.withLock {
-            cachedViewBox = null
-            cachedParsedRegions = null
+            cachedMap = null
+            // Tells a running load not to store its result.
+            clearCount++
         }
     }
 
@@ -80,34 +104,40 @@
         // Set before the hit check, so every call, hit or miss, postpones stale cleanup.
         lastAccessTime = Clock.System.now()
         // 快速路径：缓存命中
-        val vb = cachedViewBox
-        val regions = cachedParsedRegions
-        if (vb != null && regions != null) {
-            return Pair(WorldMapData(vb, emptyList()), regions)
+        val cached = cachedMap
+        if (cached != null) {
+            return cached.toMapData()
         }
         // 慢速路径：需要加载 + 解析
-        return mutex.withLock {
+        return loadMutex.withLock {
             // 双重检查，可能在等待锁期间已被其他协程填充
-            val vb2 = cachedViewBox
-            val regions2 = cachedParsedRegions
-            if (vb2 != null && regions2 != null) {
-                return@withLock Pair(WorldMapData(vb2, emptyList()), regions2)
+            val cached2 = cachedMap
+            if (cached2 != null) {
+                return@withLock cached2.toMapData()
             }
 
-            // Still holds the mutex here, so a waiting clear or second loader waits until the
-            // fields are set.
+            val clearsBeforeLoad = mutex.withLock { clearCount }
+            // Holds loadMutex but not mutex here, so a second loader waits while clear and
+            // cleanupIfStale do not.
             withContext(Dispatchers.Default) {
                 val start = Clock.System.now()
                 try {
                     val mapData = MapDataLoader.loadMapData()
                     val parsedRegions = MapDataLoader.parseRegions(mapData)
-                    // Assigned only after both load and parse succeed, so a failure leaves the
-                    // cache empty and the next call retries.
-                    cachedViewBox = mapData.viewBox
-                    cachedParsedRegions = parsedRegions
+                    val loaded = CachedMap(mapData.viewBox, parsedRegions)
                     val elapsed = (Clock.System.now() - start).inWholeMilliseconds
                     Napier.i("[MapDataCache] Loaded ${parsedRegions.size} regions in ${elapsed}ms")
-                    Pair(WorldMapData(mapData.viewBox, emptyList()), parsedRegions)
+                    // Stored only after both load and parse succeed, so a failure leaves the
+                    // cache empty and the next call retries. Done inside withContext so that a
+                    // finished parse is kept even if the caller was cancelled meanwhile.
+                    mutex.withLock {
+                        if (clearCount == clearsBeforeLoad) {
+                            cachedMap = loaded
+                        } else {
+                            Napier.i("[MapDataCache] Cleared during load, result not cached")
+                        }
+                    }
+                    loaded.toMapData()
                 } catch (e: Exception) {
                     Napier.e("[MapDataCache] Failed to load map data: ${e.message}", e)
                     throw e
@@ -117,7 +147,7 @@
     }
 
     /**
-     * Read without the mutex, so it may briefly lag a concurrent load or clear.
+     * Read without the mutex, so a concurrent load or clear may change it right afterwards.
      */
-    val isLoaded: Boolean get() = cachedViewBox != null && cachedParsedRegions != null
+    val isLoaded: Boolean get() = cachedMap != null
 }
